The error view always says "加载失败，点击重试", even when the list has no refresh listener and a tap does nothing. The error text should invite a retry, and respond to taps, only when one can actually happen, so users are not told to tap in vain.

The error view gets its text once, in the constructor, and that text promises a retry on tap. The click handler keeps the promise only when mRefreshListener is non-null; otherwise it does nothing. The listener arrives later through setRefreshListener and may never arrive, or may be taken away again with null. The message is therefore fixed before the view knows whether a retry exists. A screen that loads once and never sets a refresh listener shows a dead invitation when its load fails.

I want the text and the view's clickable state to follow the listener. setRefreshListener already ties pull-to-refresh to whether a listener is present, so the error view belongs beside it. Choosing the text only at the moment the error is shown would be smaller, but it would go stale if the listener were set or cleared while the error is on screen. The constructor needs the same step, because setOnClickListener makes a view clickable and at that point there is no listener. I keep the null check in the handler, since a click performed from code can still reach it.

With no listener, the view today reads "加载失败，点击重试" and swallows a tap with no effect; afterwards it reads "加载失败" and is not clickable, so an enclosing view may receive that touch instead. After setRefreshListener(this), the text is "加载失败，点击重试" as before, and a tap shows the spinner and calls onRefresh. Passing null later returns it to the short text.

setRefreshEnabled(false) should not affect the wording: it only turns off pulling, and the retry still goes through the listener. Some screens do call it that way. A test should pin down the text and isClickable for a fresh view, after a listener is set, and after it is cleared, plus one click with a listener that reaches onRefresh exactly once.

@@ -110,18 +110,20 @@
         // missing, the default text is used.
         a.recycle();
         mEmptyView = makeText(emptyHint == null ? "暂无数据" : emptyHint, Gravity.CENTER);
-        mErrorView = makeText("加载失败，点击重试", Gravity.CENTER);
+        // The text depends on the refresh listener, so updateErrorView fills it in below.
+        mErrorView = makeText("", Gravity.CENTER);
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRefreshListener != null) {
-                    // A tap on the error text shows the spinner and asks for a refresh; with no
-                    // refresh listener, the tap does nothing.
+                    // A tap on the error text shows the spinner and asks for a refresh.
                     showProgress();
                     mRefreshListener.onRefresh();
                 }
             }
         });
+        // This comes after setOnClickListener, which makes the view clickable by itself.
+        updateErrorView();
         mLoadMoreView = makeText("正在加载...", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mLoadMoreView.setBackgroundColor(0xFFEEEEEE);
 
@@ -293,6 +295,16 @@
         // Pulling is enabled exactly when a listener is set, though setRefreshEnabled can still
         // change that afterwards.
         mRefreshLayout.setEnabled(listener != null);
+        updateErrorView();
+    }
+
+    /**
+     * The error text offers a retry, and takes taps, only while a refresh listener can run one.
+     */
+    private void updateErrorView() {
+        boolean canRetry = mRefreshListener != null;
+        mErrorView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        mErrorView.setClickable(canRetry);
     }
 
     public void setRefreshEnabled(boolean enabled) {
